The five create* ad factories (splash, interstitial, native, banner and reward) each carry their own copy of the code that turns a caller's key into a network placement id, and most also build their ad object twice, once for success and once for failure. A change to the lookup rule has to be repeated five times, and the copies have already drifted: the splash factory hides a failed lookup that the others print. Keep the rule in one place and each ad's construction single. Resolved ids, the empty-id fallback and recorded keys must stay the same; a failed splash lookup should print its stack trace too.

Each create* factory does the same small job before it builds anything. It records the caller's key in a field of Global, reads Global.placement, and if that is not null parses it as a JSONObject and asks for the string under the key. If the map is null, the id stays empty. If parsing or getString throws a JSONException, the ad is still made, also with an empty id. That rule is written out in full five times.

The repetition goes beyond the lookup. In the splash, interstitial, native and banner factories the ad is constructed inside the try block and returned from there, and then constructed again after the catch with a literal empty string. A reader has to compare the two constructions to learn that only the id differs. The reward factory is already shaped better: it declares pid up front, lets the catch fall through, and builds the ad once.

The copies are also no longer identical. Four of them print the exception when the lookup fails, while the splash factory has an empty catch body. Nothing in the surrounding lines gives a reason for that, and the effect is awkward: a mistyped splash key yields an ad with an empty id and no hint at all, where the same mistake on a banner leaves a stack trace. I read this as drift between copies, not as a decision.

So I want one private method that takes the key and returns the id, always a non-null string when it returns. It reads Global.placement once into a local, returns the empty string straight away when there is no map, and otherwise parses and looks up inside a try whose catch prints the trace and returns the empty string. The factories then record their key, call it, and build their ad exactly once.

I consider letting the shared method throw JSONException and leaving each factory to catch it. That would keep the splash factory silent to the letter, but it would also leave a try and catch in all five callers, which is most of the clutter I am trying to remove. A flag to say whether to print would be worse, since it would preserve an accident as a parameter. Printing uniformly is the one observable difference, and I accept it openly.

Switching to optString with an empty default is also tempting because it needs no exception for a missing key. It would, however, silence the trace that four factories print today, and malformed map text would still need a catch around the JSONObject constructor. Keeping getString means that whatever value it returns or rejects now, it returns or rejects afterwards, so the lookup itself does not change meaning.

Take Global.placement as {"home":"p1"} and the key "home". Today createInterstitialAd stores "home" in Global.interstitialPlacementId, parses the map, sets pid to "p1" and returns an ad built with "p1" from inside the try. Afterwards it stores "home" in the same field, the shared lookup returns "p1", and the single construction receives "p1". The caller gets an ad with the same context and the same id.

With the same map and the key "other", getString throws. Today the interstitial factory prints the trace and reaches the second construction with the empty string, and the splash factory does the same without printing. Afterwards both get the empty string back from the lookup, both have a trace printed, and both construct once. With Global.placement null, no exception arises under either form, the id is empty and nothing is printed.

Order matters in a small way. The key is stored in its Global field as the first statement inside the try, so it is recorded even when the lookup then fails. I keep that assignment ahead of the lookup in every factory. The fields hold the caller's key and not the resolved id, and that has to remain so, because other code probably reads them. In the splash and reward factories the activity is also still stored before anything that can fail.

Moving the constructors out of the try is safe. JSONException is a checked exception, and the same constructors are already called outside any try in the fallback paths, as is setPlacementId on the banner, so none of them can declare it. The catch therefore only ever serves the JSON calls. An unchecked exception from a constructor passes through the present catch and will pass through equally when there is none around it.

The banner needs one more step, because its ad is made in two moves: construct the view, then call setPlacementId. That pair, plus the return, appears twice in createBannerAd and a third time in bannerAdRequest. A tiny private builder that takes the activity and the id covers all three. The request variant keeps passing its id through untouched, so it never consults the placement map, which is the difference between the two families that must survive.

I leave the reward factory's later steps alone. Its comment about not returning early, unlike the others, stops making sense once no factory has an early return, so it needs rewording: what remains worth saying is that a failed lookup gives an empty id and that the user data and extras are applied regardless. The worked example in the splash factory belongs with the shared lookup now, and the banner comment that speaks of building first goes too, as its wording no longer fits. The interstitial and native comments stay accurate as they are.

Both new methods stay private and static. The public factories keep their names, parameters and return types, so existing calls compile as before. No import is needed either, since JSONObject and JSONException are already in use here. I also avoid caching the parsed map: Global.placement is shared static state that is probably refreshed when new settings arrive, and parsing on each call always reflects the current text without any invalidation to get wrong.

A test should go through the public factories and pin the outcomes by map state: a present key gives its id, an absent key gives the empty string, unparseable map text gives the empty string, and a null map gives the empty string without a trace. It should also check that the Global key field is set in the failing cases, that a failed splash lookup now prints, and that bannerAdRequest uses its argument even when a map contains that same text as a key. Because Global.placement is static, each case has to set it explicitly and restore it afterwards.

@@ -170,6 +170,25 @@
         editor.commit();
     }
 
+    /**
+     * Turns a caller's key into the network placement id stored for it in `Global.placement`, for
+     * all `create*` factories. Example: with `Global.placement` `{"home":"p1"}`, key "home" gives
+     * "p1"; key "other" makes `getString` throw, so the exception is printed and "" is returned.
+     * Without a map the result is "" and nothing is printed.
+     */
+    private static String resolvePlacementId(String key) {
+        String placement = Global.placement;
+        if(placement == null){
+            return "";
+        }
+        try {
+            return new JSONObject(placement).getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * 开屏广告
@@ -183,23 +202,8 @@
         // the lookup below fails.
         Global.splashInterstitialActivity = (Activity) context;
 
-        // Example: with `Global.placement` `{"home":"p1"}`, key "home" gives "p1"; key "other"
-        // makes `getString` throw, and the splash ad is created with "" instead.
-        try {
-            Global.splashPlacementId = placementId;
-            String placement = Global.placement;
-            String pid = "";
-            if(placement != null){
-                JSONObject json = new JSONObject(placement);
-                pid = json.getString(placementId);
-            }
-
-            return new MKSplashAd(context, pid, listener);
-        }catch (JSONException e){
-        }
-
-
-        return new MKSplashAd(context, "", listener);
+        Global.splashPlacementId = placementId;
+        return new MKSplashAd(context, resolvePlacementId(placementId), listener);
     }
 
     /**
@@ -209,20 +213,8 @@
 
         // Same lookup as the splash ad: if the key is absent from the map, the exception is
         // printed and the ad gets an empty placement id.
-        try {
-            Global.interstitialPlacementId = placementId;
-            String placement = Global.placement;
-            String pid = "";
-            if(placement != null){
-                JSONObject json = new JSONObject(placement);
-                pid = json.getString(placementId);
-            }
-            return new MKInterstitialAd(context,pid);
-        }catch (JSONException exception){
-            exception.printStackTrace();
-        }
-
-        return new MKInterstitialAd(context,"");
+        Global.interstitialPlacementId = placementId;
+        return new MKInterstitialAd(context,resolvePlacementId(placementId));
     }
 
     /**
@@ -231,20 +223,8 @@
     public static MKNative createNativeAd(Activity context, String placementId, ATNativeNetworkListener listener){
         // The placement map lookup works as for the other factories; a missing key or no map
         // yields an empty id, with the listener still attached.
-        try {
-            Global.nativePlacementId = placementId;
-            String placement = Global.placement;
-            String pid = "";
-            if(placement != null){
-                JSONObject json = new JSONObject(placement);
-                pid = json.getString(placementId);
-            }
-            return new MKNative(context,pid,listener);
-        }catch (JSONException exception){
-            exception.printStackTrace();
-        }
-
-        return new MKNative(context,"",listener);
+        Global.nativePlacementId = placementId;
+        return new MKNative(context,resolvePlacementId(placementId),listener);
 
     }
 
@@ -252,28 +232,17 @@
      * Turbo Banner
      */
     public static MKBannerView createBannerAd(Activity context, String placementId){
-        // The banner is built first and then given the resolved id, or "" when the map is missing
-        // or lacks the key.
-        try {
-            Global.bannerPlacementId = placementId;
-            String placement = Global.placement;
-            String pid = "";
-            if(placement != null){
-                JSONObject json = new JSONObject(placement);
-                pid = json.getString(placementId);
-            }
-            MKBannerView banner = new MKBannerView(context);
-            banner.setPlacementId(pid);
-            return banner;
-        }catch (JSONException exception){
-            exception.printStackTrace();
-        }
-
-
+        Global.bannerPlacementId = placementId;
+        return newBannerView(context, resolvePlacementId(placementId));
+    }
+
+    /**
+     * Builds a banner view and gives it the network placement id, which may be empty.
+     */
+    private static MKBannerView newBannerView(Activity context, String pid) {
         MKBannerView banner = new MKBannerView(context);
-        banner.setPlacementId("");
+        banner.setPlacementId(pid);
         return banner;
-
     }
 
     /**
@@ -284,20 +253,11 @@
      */
 
     public static MKRewardAd createRewardAd(Activity context, String placementId, String userId, String userdata) {
-        // Unlike the other factories, a failed lookup does not return early, so the user data and
-        // extras below are applied in every case.
+        // A failed lookup only leaves the placement id empty; the user data and extras below are
+        // applied in every case.
         Global.rewardInterstitialActivity = (Activity) context;
-        String pid = "";
-        try {
-            Global.rewordPlacementId = placementId;
-            String placement = Global.placement;
-            if(placement != null){
-                JSONObject json = new JSONObject(placement);
-                pid = json.getString(placementId);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        Global.rewordPlacementId = placementId;
+        String pid = resolvePlacementId(placementId);
 
         MKRewardAd mkRewardAd = new MKRewardAd(context, pid);
         // The user id and custom data are stored in static fields shared by every `MKRewardAd`, so
@@ -343,9 +303,7 @@
 
     public static MKBannerView bannerAdRequest(Activity context, String placementId){
         Global.bannerPlacementId = placementId;
-        MKBannerView banner = new MKBannerView(context);
-        banner.setPlacementId(placementId);
-        return banner;
+        return newBannerView(context, placementId);
     }
 
     /**
